Only the buttons that are in the view tree when a collector is created get their taps recorded. Screens that load data and then add buttons, or inflate part of their layout later, lose those taps without any sign, so the analytics undercount them. Buttons that join a screen later should be recorded too, from the screen's next layout onwards and without any change for callers. Picking them up must not disturb buttons already recorded or pile up work when collectors are created repeatedly for one screen. A press whose start was never seen should no longer be recorded.

The constructor that takes a root view calls attach once. That function walks the tree, hands every Button to track, and recurses through every ViewGroup. Nothing looks at the tree again afterwards, so the set of recorded buttons is fixed at that moment. A button added a second later never gets a touch listener, and its taps leave no trace. What is missing is a signal that the tree has changed, plus a way to tell new buttons from old ones.

For the signal I consider three sources. A hierarchy change listener on each ViewGroup reports additions directly, but a group holds only one of those, so I would silently throw out one the app has set. A global layout listener on the view tree observer can coexist with others, but it lives on the window's observer and would keep a fragment's view alive after the fragment drops it, unless I also track attach and detach. A layout change listener on the root itself avoids both: a view accepts several, and the listener lives and dies with that view. Adding a child normally requests layout up through its ancestors, so the root is laid out again and the listener runs once its children are in place.

Running attach again unchanged on every layout would be wrong. It calls track for every button, which installs a fresh listener with begin back at 0, so a layout in the middle of a press would lose the start time. It would also replace, again and again, any touch listener the app sets after ours. So the later walks must take only buttons not seen before. A collector being constructed should still take over every button in its tree, as it does today, and the onlyNew argument separates the two cases. The condition adds the button to the set first and checks the argument second, so a button is remembered on either route.

Collectors are created both for an activity's root view and for a fragment's view from f.requireView(), and probably more than once for the same screen. Those trees can overlap. I therefore keep the seen buttons and the watched roots in the companion object, next to buttonSessions, which is shared already. A second collector for the same root finds it in watchedRoots and adds no further listener, and a fragment's button found by the activity's walk is skipped if the fragment's collector already has it. Both sets are built on WeakHashMap, so they keep no view in memory. The listener holds the collector, but the constructor's activity parameter is not a property, so no activity is held through it.

Later discovery makes one existing gap easier to hit. If a listener is installed while a finger is already on the button, it never gets ACTION_DOWN, and ACTION_UP is handled with begin still 0. With an end of 1,700,000,000,000 that looks like a press lasting decades. I make the release branch run only when begin is not 0. This also covers a collector constructed during a press, so such a press now goes unrecorded instead of getting a false start.

Take a screen whose Pay button is added after the collector exists, with a finger down at 1,000,000 and up at 1,000,120. Today the button has no listener from us and nothing happens. With the change, the layout that places the button also gives it a listener, so begin is 1,000,000 when the release arrives and the tap is recorded. A button that was there from the start behaves the same either way.

Two limits remain. A container that adds children without requesting layout from its ancestors, as a scrolling list may do for rows coming into view, is only picked up at the root's next layout. And setOnTouchListener replaces whatever touch listener a button has, which now applies to late buttons as it already does to early ones. Each layout costs one walk of the tree, which I accept because the walk does very little per view.

Tests should add a button after construction, lay out the root, and expect one recorded tap. They should also construct two collectors on one root and still expect one tap, lay out between a down and an up and check that the start survives, and send an up without a down and expect nothing.

@@ -11,6 +11,8 @@
 import com.jalvafen.api.analytics.model.FormSession
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Records the taps on a screen's buttons. The recorded taps wait here until
@@ -18,26 +20,45 @@
  */
 class AnalyticsCollector(activity: Activity) {
 
-    /** Attaches to every button in the view tree under [rootView]. */
+    /**
+     * Attaches to every button in the view tree under [rootView]. Buttons that are added
+     * to the tree later are picked up when [rootView] is next laid out.
+     */
     constructor(rootView: View, activity: Activity) : this(activity) {
-        attach(rootView)
+        attach(rootView, onlyNew = false)
+        watch(rootView)
     }
 
-    private fun attach(view: View) {
+    /**
+     * Looks for new buttons after each layout of [rootView]. The listener belongs to the
+     * view and goes away with it. A root that is already watched gets no second listener.
+     */
+    private fun watch(rootView: View) {
+        if (!watchedRoots.add(rootView)) return
+        rootView.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            attach(root, onlyNew = true)
+        }
+    }
+
+    /** With [onlyNew], leaves alone the buttons that some collector has attached to before. */
+    private fun attach(view: View, onlyNew: Boolean) {
         if (view is Button) {
-            track(view)
+            // The add comes first, so that the button is remembered in both cases.
+            if (trackedButtons.add(view) || !onlyNew) track(view)
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) attach(view.getChildAt(i))
+            for (i in 0 until view.childCount) attach(view.getChildAt(i), onlyNew)
         }
     }
 
     private fun track(button: Button) {
+        // Stays 0 until this listener sees a finger go down.
         var begin = 0L
         // Returns false so that the app's own click handling still happens.
         button.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> begin = TimeUtils.currentTime
-                MotionEvent.ACTION_UP -> {
+                // A press that was under way before the listener was set has no known start.
+                MotionEvent.ACTION_UP -> if (begin != 0L) {
                     val end = TimeUtils.currentTime
                     val elementId = try {
                         view.resources.getResourceEntryName(view.id)
@@ -64,5 +85,10 @@
 
     companion object {
         private val buttonSessions = mutableListOf<ButtonSession>()
+
+        // Shared, because the trees of several collectors can overlap. The keys are weak,
+        // so that neither set keeps a view in memory.
+        private val trackedButtons: MutableSet<Button> = Collections.newSetFromMap(WeakHashMap())
+        private val watchedRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
     }
 }
